On the splash screen, a `.sef` file in the safe's image or REC folder is renamed to `.mob` and then passed through RC4. The result of the rename is never checked. If the rename fails, the RC4 calls run on a file that does not exist. That failure probably ends the whole startup with no screen opened, and the same thing happens on every launch. A failed rename should leave that file alone and let startup continue.

The background thread first converts legacy files in two folders, `/mobisafe/image` and `/mobisafe/REC`. For each entry ending in `.sef` it builds a new path by cutting the last four characters and appending `.mob`. It then calls `renameTo` and ignores the boolean result. After that it runs `RC4.encryptDecryptFile` and `RC4.encryptFile` on the new path. The existing comment admits the result is not checked.

When the rename fails, nothing exists at the new path. The cause might be a permission problem, a busy card or a read-only mount. The RC4 routines open that path, so they probably throw a file-not-found error or write a stray file. If they throw, the exception skips everything after it in the `try`: the rest of the conversion, the first-run reconciliation, the update of the first-run flag and the routing to `ActivitySetPSD` or `EnterPassword`. It lands in the generic `catch`, which calls `finish()`. The user sees the splash close with nothing opened. The `.sef` file is still there, so every later launch fails the same way.

An example: the image folder holds `/sdcard/mobisafe/image/a.sef` and the rename fails. Today the thread calls RC4 on `/sdcard/mobisafe/image/a.mob`, which does not exist. Startup very likely aborts. With the change, `renameTo` returns false, so both RC4 calls are skipped. The loop moves on to the `.jpg` check, which is false for this entry, and the thread goes on to routing. `a.sef` stays untouched for the next launch to retry. When the rename succeeds, for example `b.sef` becoming `b.mob`, behaviour is exactly as before: both RC4 calls run on `b.mob`.

I considered wrapping the RC4 calls in their own try/catch instead. That would still feed RC4 a path that is known to be wrong. It could also hide real RC4 failures on files that did move. Testing the rename result is what the code actually needs, because the RC4 step only makes sense on a file that now sits at the new path. Falling back to running RC4 on the old `.sef` path would be worse. It would transform the file in place under a name the rest of the safe does not use. The same pattern appears in both folder loops, so both the image branch and the REC branch get the same condition. The misleading comment is replaced with one that states the new rule.

One edge case is the reconciliation pass later in the thread, which may see a leftover `.sef`. It strips four characters and deletes that name plus `.mob`, so it targets `a.mob`, which does not exist, and the `.sef` itself survives. The `.jpg` and `.amr` renames already ignore failures harmlessly, and those stay as they are. A test should place a `.sef` file that cannot be renamed in one of the folders, for example in a read-only directory or by stubbing the rename. It should assert that the activity still starts `EnterPassword` or `ActivitySetPSD`, and that the `.sef` file is unchanged. A second case should confirm that a renamable `.sef` still ends up as a `.mob` file.

@@ -95,12 +95,14 @@
 									// Swaps the four-character ".sef" suffix for ".mob", e.g.
 									// "/x/a.sef" becomes "/x/a.mob".
 									String new_img_path=file.getPath().substring(0, file.getPath().length()-4)+".mob";
-									// The renameTo result is not checked; the RC4 calls then work
-									// on the new path.
-									file.renameTo(new File(new_img_path));
-									String RC4key="RC4_KEY_PLACEHOLDER";
-									RC4.encryptDecryptFile(new_img_path, RC4key.getBytes());
-									RC4.encryptFile(new_img_path, RC4key.getBytes());
+									// Only a file that really moved to the new path is passed
+									// through RC4; a failed rename leaves the .sef file in place
+									// for a later launch instead of aborting the splash.
+									if(file.renameTo(new File(new_img_path))){
+										String RC4key="RC4_KEY_PLACEHOLDER";
+										RC4.encryptDecryptFile(new_img_path, RC4key.getBytes());
+										RC4.encryptFile(new_img_path, RC4key.getBytes());
+									}
 								}
 								// Tested on the original path, so a .sef file never also matches
 								// here; "a.jpg" becomes "a.jpg.mob".
@@ -117,10 +119,13 @@
 							for(File path:rec_path){
 								if(path.getPath().endsWith(".sef")){
 									String new_rec_path=path.getPath().substring(0, path.getPath().length()-4)+".mob";
-									path.renameTo(new File(new_rec_path));
-									String RC4key="RC4_KEY_PLACEHOLDER";
-									RC4.encryptDecryptFile(new_rec_path, RC4key.getBytes());
-									RC4.encryptFile(new_rec_path, RC4key.getBytes());
+									// Same rule as for images: RC4 runs only after a successful
+									// rename.
+									if(path.renameTo(new File(new_rec_path))){
+										String RC4key="RC4_KEY_PLACEHOLDER";
+										RC4.encryptDecryptFile(new_rec_path, RC4key.getBytes());
+										RC4.encryptFile(new_rec_path, RC4key.getBytes());
+									}
 								}
 								if(path.getPath().endsWith(".amr")){
 									path.renameTo(new File(path.getPath()+".mob"));
